The SortState check pins one ordering only: a single farthest-first sorting over three quads. A SortState that wrote one fixed layout, or dropped the sorting's order in some other way, could still get through. The read-back also takes SHORT indices as signed values, so vertex indices from 32768 up would come back negative. No case reaches that range anyway. I want the sort check to accept any sorting and its expected quad order, covering nearest-first and unchanged orders as well as a mesh large enough to push SHORT indices past the signed range, while keeping the existing literal layout pinned.

The sort test builds three centroids with lengths 2, 1 and 3 and writes its sorting inline as a lambda: farthest from the origin first. It then spells out the expected eighteen indices as a literal. For each IndexType it builds a MeshData.SortState, asks it for the sorted index buffer, reads the bytes back in native order and compares them as strings. That is the one case. Everything about "in the order a VertexSorting gives" rests on a single permutation, 2, 0, 1.

A single permutation proves less than it looks. It does show that the SortState does not simply write quads 0, 1, 2 in order, since 2, 0, 1 differs from that. It does not show that the buffer tracks the sorting's output in general. A writer that reversed the sorting's answer would give 1, 0, 2, which differs, so that one is caught. Other mistakes are not. A second and third ordering over the same centroids make the check mean what its name says. Those are nearest first, which gives 1, 0, 2, and a sorting that leaves the quads where they are, which gives 0, 1, 2.

The read-back has a quieter problem. For SHORT it calls bytes.getShort(2 * i) and lets the result widen to int. Java shorts are signed, so an index written as 32768 reads back as -32768. Today every index is at most 11, so this never matters. But SHORT index buffers are meant to address up to 65535 vertices, and the test as written could never tell a correct unsigned index from a broken one. Reading through Short.toUnsignedInt fixes the read. A mesh with vertex indices above 32767 then gives that read something to do.

To cover several orderings without copying the loop three times, I pull the per-width loop into a helper, assertSortedIndices. It takes the centroids, the sorting and the expected indices and does exactly what the loop does now. It also keeps Arrays.toString comparisons and the type name as the message, so a failure still says which width broke. The inline lambda becomes byLength(boolean farthestFirst). With true it uses the same comparator as today, Float.compare of centroid j's length against centroid i's. With false it swaps the two arguments.

Writing eighteen literal indices per case does not scale, and for the large case it is impossible. So a third helper, quadIndices(int... order), builds the expected buffer from a quad order. Quad q contributes 4q, 4q+1, 4q+2, 4q+2, 4q+3, 4q, matching the triangle layout the existing comment describes. There is a risk in computing expectations with a helper: it could share a mistake with the code under test. So the existing literal stays. The first test also asserts that quadIndices(2, 0, 1) equals that literal, which ties the helper to the hand-checked layout before any other case relies on it.

I did consider a parameterised test, since the cases differ only in their inputs. The file uses only plain JUnit Jupiter annotations, though, and I would rather not lean on an extra params artifact being on the test classpath. Plain helper calls from ordinary @Test methods keep to what is already here.

For the existing case nothing changes in substance. The centroids are the same, byLength(true) is the same comparator, and the expected array is the same literal, 8, 9, 10, 10, 11, 8, 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4. The SHORT read now goes through Short.toUnsignedInt, which returns the same value for every non-negative short, so 8 still reads as 8. The check is neither loosened nor moved. It gains the extra assertion on the helper.

The new ordering case reuses the centroids with lengths 2, 1 and 3. Nearest first sorts ascending by length: quad 1 (length 1), then quad 0 (length 2), then quad 2 (length 3). The expected buffer is therefore 4, 5, 6, 6, 7, 4, 0, 1, 2, 2, 3, 0, 8, 9, 10, 10, 11, 8. The unchanged sorting is just IntStream.range over the centroid count. It gives 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4, 8, 9, 10, 10, 11, 8. Both go through both index widths, like the original.

For the wide-index case I need at least 8193 quads before a vertex index reaches 32768, because quad q's highest vertex is 4q+3. I take 8200 quads, so vertices run from 0 to 32799. Centroid q sits at (0, 0, q + 1). Its length is exactly q + 1 as a float, and all lengths are distinct for these small integers, so the farthest-first order has no ties. The order is 8199, 8198, and so on down to 0. The expected buffer then starts 32796, 32797, 32798, 32798, 32799, 32796. Under the present signed read those SHORT values would come back as -32740 and its neighbours. Under the new read they come back as written. The INT width reads them unchanged either way, so the case also confirms that both widths agree.

There are edge cases to watch. The CompactVectorArray constructor is called today with three Vector3f arguments and probably takes them as varargs, so handing it a Vector3f array built by a stream should work the same way; that still has to be checked when the test runs. The INT buffer for 8200 quads is 8200 × 6 × 4 = 196800 bytes, and ByteBufferBuilder's default constructor presumably grows as needed, as it must for real meshes. Sorting 8200 boxed integers through the comparator is cheap. The count is captured in lambdas, so it must stay effectively final, which a plain local initialised once is.

A failure in the large case produces a long string message through Arrays.toString. I accept that for consistency with the existing comparison, and the type name still identifies the width. The existing comment that walks through lengths 2, 1 and 3 and the triangle layout stays accurate. The line saying the index count is 18 for both widths stays true inside the helper for the small cases, but not for the large one. So I reword it to describe the count in general terms, bytes remaining divided by the width.

The header comment promises that a SortState follows the sorting "for both index widths". I extend it to say that any order the sorting gives is followed and that indices past the signed short range survive, so it describes what the class now checks. The multiple-delegate test and the buffer-source test are untouched, and so are the recorder and Recording helpers. The new helpers go after Recording, at the end of the class, away from the tests that use them but with the other private helpers.

What the new tests pin down is this. The index buffer follows whatever permutation the sorting returns, including one with no ties broken by position and one that is the identity. Each quad is always expanded into the same six-index pattern. SHORT buffers carry vertex indices from 32768 up to 32799 intact, read back as unsigned values equal to what the INT width gives.

@@ -1,8 +1,9 @@
 /*
  * Checks three patched vertex paths. A class_4720.class_6189 forwards each vertex call to every
  * delegate in order and returns itself for chaining. A SortState writes six indices per quad in
- * the order a VertexSorting gives, for both index widths. A BufferSource's endBatch ends the last
- * shared type first and then each fixed type in its map's order.
+ * the order a VertexSorting gives, whichever order that is, for both index widths and for vertex
+ * indices past the signed short range. A BufferSource's endBatch ends the last shared type first
+ * and then each fixed type in its map's order.
  */
 package evdatec;
 
@@ -75,24 +76,33 @@
     @Test
     void sortStateWritesSixIndicesPerQuadInSortedOrder() {
         CompactVectorArray centroids = new CompactVectorArray(new Vector3f(0, 0, 2), new Vector3f(0, 0, 1), new Vector3f(0, 0, 3));
-        // Farthest from the origin first.
-        VertexSorting sorting = quads -> IntStream.range(0, quads.centroids().length).boxed()
-                .sorted((i, j) -> Float.compare(quads.centroids()[j].length(), quads.centroids()[i].length()))
-                .mapToInt(Integer::intValue).toArray();
         // Lengths are 2, 1 and 3, so farthest first gives quads 2, 0, 1; quad q owns vertices 4q
         // to 4q+3 and becomes triangles 4q, 4q+1, 4q+2 and 4q+2, 4q+3, 4q, so quad 2 gives 8, 9,
         // 10, 10, 11, 8.
         int[] expected = {8, 9, 10, 10, 11, 8, 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4};
-        for (VertexFormat.IndexType type : VertexFormat.IndexType.values()) {
-            try (ByteBufferBuilder builder = new ByteBufferBuilder()) {
-                ByteBuffer bytes = new MeshData.SortState(centroids, type).buildSortedIndexBuffer(builder, sorting)
-                        .byteBuffer().order(ByteOrder.nativeOrder());
-                // The index count: 36 bytes / 2 for SHORT or 72 bytes / 4 for INT, both 18.
-                int[] indices = new int[bytes.remaining() / type.bytes];
-                Arrays.setAll(indices, i -> type == VertexFormat.IndexType.SHORT ? bytes.getShort(2 * i) : bytes.getInt(4 * i));
-                assertEquals(Arrays.toString(expected), Arrays.toString(indices), type.name());
-            }
-        }
+        // The literal pins the triangle layout that the other sort cases build with quadIndices.
+        assertEquals(Arrays.toString(expected), Arrays.toString(quadIndices(2, 0, 1)));
+        assertSortedIndices(centroids, byLength(true), expected);
+    }
+
+    @Test
+    void sortStateFollowsWhicheverOrderTheSortingGives() {
+        CompactVectorArray centroids = new CompactVectorArray(new Vector3f(0, 0, 2), new Vector3f(0, 0, 1), new Vector3f(0, 0, 3));
+        // Nearest first reverses the farthest-first order: quads 1, 0, 2.
+        assertSortedIndices(centroids, byLength(false), quadIndices(1, 0, 2));
+        // A sorting that leaves the quads where they are gives 0, 1, 2.
+        assertSortedIndices(centroids, quads -> IntStream.range(0, quads.centroids().length).toArray(), quadIndices(0, 1, 2));
+    }
+
+    @Test
+    void sortStateKeepsVertexIndicesPastTheSignedShortRange() {
+        // 8200 quads own vertices 0 to 32799, so the farthest quads use SHORT indices of 32768 and
+        // up, which only come back as written when they are read unsigned.
+        int count = 8200;
+        CompactVectorArray centroids = new CompactVectorArray(
+                IntStream.range(0, count).mapToObj(q -> new Vector3f(0, 0, q + 1)).toArray(Vector3f[]::new));
+        // Quad q lies at length q + 1, so farthest first runs from quad 8199 down to quad 0.
+        assertSortedIndices(centroids, byLength(true), quadIndices(IntStream.range(0, count).map(q -> count - 1 - q).toArray()));
     }
 
     @Test
@@ -140,4 +150,42 @@
             super.endBatch(type);
         }
     }
+
+    /** Sorts quads by centroid length, farthest from the origin first or, if not, nearest first. */
+    private static VertexSorting byLength(boolean farthestFirst) {
+        return quads -> IntStream.range(0, quads.centroids().length).boxed()
+                .sorted((i, j) -> farthestFirst
+                        ? Float.compare(quads.centroids()[j].length(), quads.centroids()[i].length())
+                        : Float.compare(quads.centroids()[i].length(), quads.centroids()[j].length()))
+                .mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * The indices for quads in the given order, each quad q as triangles 4q, 4q+1, 4q+2 and 4q+2,
+     * 4q+3, 4q.
+     */
+    private static int[] quadIndices(int... order) {
+        int[] indices = new int[6 * order.length];
+        for (int k = 0; k < order.length; k++) {
+            int v = 4 * order[k];
+            System.arraycopy(new int[] {v, v + 1, v + 2, v + 2, v + 3, v}, 0, indices, 6 * k, 6);
+        }
+        return indices;
+    }
+
+    /** Builds the sorted index buffer for each index width and checks it holds exactly the expected indices. */
+    private static void assertSortedIndices(CompactVectorArray centroids, VertexSorting sorting, int[] expected) {
+        for (VertexFormat.IndexType type : VertexFormat.IndexType.values()) {
+            try (ByteBufferBuilder builder = new ByteBufferBuilder()) {
+                ByteBuffer bytes = new MeshData.SortState(centroids, type).buildSortedIndexBuffer(builder, sorting)
+                        .byteBuffer().order(ByteOrder.nativeOrder());
+                // The index count is the bytes left over the width: 2 for SHORT, 4 for INT.
+                int[] indices = new int[bytes.remaining() / type.bytes];
+                // SHORT indices are read unsigned, so values from 32768 up come back as written.
+                Arrays.setAll(indices, i -> type == VertexFormat.IndexType.SHORT
+                        ? Short.toUnsignedInt(bytes.getShort(2 * i)) : bytes.getInt(4 * i));
+                assertEquals(Arrays.toString(expected), Arrays.toString(indices), type.name());
+            }
+        }
+    }
 }
